The update notification can only show a definite percentage, so a download whose total size is unknown has no honest way to appear. A negative progress should give a continuously moving bar, on first show and on later updates; 0 to 100 must look as today.

Both showNotification and updateNotification hand their progress argument to setProgress(100, progress, false). The last argument is the indeterminate flag, and it is fixed at false, so the bar always claims to know how far the download is. That holds only when the total size is known. A server may send no length, and then there is no percentage to compute; the best a caller can do is pass 0 and leave a bar that looks stuck, or pass some meaningless number.

I let a negative progress mean "unknown". The documented range is 0 to 100, so negative values are free, and neither public signature has to change. An extra boolean parameter or a separate method would work too, but every caller would then have to choose between two ways of reporting the same thing. UpdateManager passes 0 to the first call and a cast (int) progress to later ones, so one int already carries all it reports. Since both methods must read the value alike, the rule belongs in one private helper that works on the current builder.

With 42, the present code calls setProgress(100, 42, false), and the new code makes the same call. With -1, the present code calls setProgress(100, -1, false), a definite bar with a position below its start; the new code calls setProgress(100, 0, true), which asks the platform for the moving bar. Zero has to stay definite, because it is the normal start of a download, so the test is strictly below zero. Values above 100 pass through as they do now.

The builder is reused between updates, so a download may start as unknown and learn its size later. Each call sets maximum, position and flag together, so a following 10 brings the definite bar back with nothing left over. The content text remains the caller's business: UpdateManager appends the number and a percent sign, so it probably wants different wording if it ever reports a negative value. A test should pin down -1, 0 and 100 through both methods, and the switch from -1 to 10 on one notification.

@@ -47,18 +47,18 @@
     }
 
     /**
-     * Shows the notification with a progress bar at progress (0 to 100).
+     * Shows the notification with a progress bar at progress (0 to 100). A negative progress, here
+     * and in updateNotification, means the download's size is unknown and shows a moving bar.
      */
     public void showNotification(String title, String content, int progress) {
-        // Alerts only once and cannot be swiped away while the download runs; the bar's maximum is
-        // 100, so progress is a percent.
+        // Alerts only once and cannot be swiped away while the download runs.
         builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setOnlyAlertOnce(true)
-                .setOngoing(true)
-                .setProgress(100, progress, false);
+                .setOngoing(true);
+        applyProgress(progress);
         notifyBuilder();
     }
 
@@ -70,8 +70,17 @@
             showNotification(title, content, progress);
             return;
         }
-        builder.setContentTitle(title).setContentText(content).setProgress(100, progress, false);
+        builder.setContentTitle(title).setContentText(content);
+        applyProgress(progress);
         notifyBuilder();
+    }
+
+    /**
+     * Sets the builder's bar; its maximum is 100, so progress is a percent unless it is negative.
+     */
+    private void applyProgress(int progress) {
+        boolean indeterminate = progress < 0;
+        builder.setProgress(100, indeterminate ? 0 : progress, indeterminate);
     }
 
     public void cancelNotification() {
